When an inspection report moves from scheduling to email, code that starts the process cannot tell how far it got. A report too large to email only triggers a general properties refresh and hides the spinner, so a screen has no way to explain why no email went out. An unfinished report leaves no sign at all.

Let a caller optionally follow a report through being scheduled, still waiting, too large (with its size and the limit), about to be sent, and sent. Callers that don't ask for this must see exactly today's behaviour. Send failures keep their existing route.

ReportCallback is where each network result of the inspection report turns into something the view model does. Its constructor takes the view model and a mode, and everything a result causes goes out through the view model's fields. That suits a screen that only renders live data, but it gives the code that builds the callback no way to learn which path a particular report took.

The oversized case is the clearest gap. When the size is above 20.0 megabytes, the branch posts RefreshProperties.INSTANCE to uiEvents and sets isLoading to false, and that is all. The refresh event carries neither the size nor the limit, so an observer sees a refresh and a spinner going away. A user waiting for an email gets no hint that none will come, even though the exact number was in a local variable when the decision was made.

The unfinished case is quieter still. A status result that is not COMPLETED only clears isCheckingStatus, and the status value is then dropped. If a screen wants to show that the report is still being prepared, or to notice that it has been told the same status many times, nothing in this branch helps it.

I want an optional listener, handed in when the callback is built, with one method per step: scheduled, pending, too large, sending and sent. I call it DeliveryListener and nest it in ReportCallback, because its steps all happen in branches of this class. A separate file would suggest a wider contract than there is.

The other route the code suggests is a new value in uiEvents, beside ShowEmailSent and RefreshProperties. I decide against it because every observer of that live data would then receive an event it does not know, and the screens that handle these events would probably need a change at the same moment. Posted values can also be overwritten before they are dispatched, which is a poor fit for steps that may follow each other quickly. A direct call has neither problem.

Compatibility comes from keeping the two-argument constructor and letting it delegate with a null listener. The program builds this callback with modes 1 and 3 in the view model, mode 2 in ErrorHandlerAdapter and mode 5 in DispatchRunnable, always with two arguments. All of those still compile and get a callback that calls nobody. Each notification sits behind a null check, so their posts and their order do not move.

Ordering deserves care at the send. The listener has to hear that sending starts before u.subscribe runs, because if the outcome were already available, mode 0 could run inside that subscribe and report the email as sent first. The same thought applies to scheduling: I tell the listener after reportTaskId is stored but before reportStatusTimer starts, so no status check set off by that timer can get ahead of it.

The sent step happens in a different instance. The success handler is a fresh ReportCallback with mode 0, so the listener must be passed along to it, otherwise the story would stop at sending. In mode 0 I call it after ShowEmailSent is posted. I give it no inspection id: the local one there is deliberately null for some inspections, and handing that over would invite misreading.

For the size I have two slightly different needs. In the too-large branch the number is always real, so a plain double is right, together with the limit. In the sending step the report may have had no size, and the code counts that as 0.0 for the comparison. Reporting 0.0 to a listener would claim an empty report, so I pass valueOf2, which stays null in that case, and say so in the method's comment.

Since the limit now has two readers, the comparison and the listener, I name it MAX_EMAIL_MEGABYTES with the same value, 20.0d. The comparison stays a strict greater-than, so a report of exactly 20.0 megabytes is still sent. The comment above the check refers to the constant so the two cannot drift apart.

Take a completed report of 25.0 megabytes. Today it yields a refresh event and a false isLoading, and the caller learns nothing more. With a listener it yields the same two posts, followed by onReportTooLarge with 25.0 and 20.0. Now take a file size of "5000000", which is 5.0 megabytes: today the send is subscribed silently, while a listener hears onReportSending with 5.0 first, and onReportSent once mode 0 has run.

For a pending result I put the call after isCheckingStatus is set to false, so the flag is already clear when the listener runs. The scheduled, sending and too-large calls cannot all have that position, because work still follows them. The interface comment therefore states that its methods must not throw. It also says that they run on whichever thread delivers the result, so a listener that touches views has to switch to the main thread itself.

A failed send is an ending the listener does not hear about. That result goes to ErrorHandlerAdapter with kind 13, and wrapping it here would rest on details of that class which I would have to check first. I would rather state the limit in the comment than half-cover it. The modes for global errors and for the template have no delivery step, so a listener passed to them is simply ignored.

A test should pin down the boundary and the order. With a recording listener, a size of 20.0 megabytes must give sending and one slightly above must give too large with both numbers; a missing size must give sending with null. A status other than COMPLETED must give exactly one pending call with that status, and COMPLETED none. A send that succeeds at once must still record sending before sent. Finally, the two-argument constructor should run through the same results without a listener and post the values it posts today.

@@ -4,6 +4,8 @@
  * become a value posted to the view model's live data. A report status result either does nothing
  * further or, once COMPLETED, stops the status timer and sends the report email, whose success
  * comes back here as mode 0. A scheduled report's task id is stored and starts that same timer.
+ * A caller that wants to follow a report on its way can pass a DeliveryListener, which is told when
+ * the report is scheduled, still pending, too large to email, about to be sent and sent.
  */
 package app.ui.inspection;
 
@@ -46,6 +48,51 @@
 
 public final class ReportCallback extends Lambda implements Function1 {
     /**
+     * The largest report, in megabytes, that is still emailed. A report of exactly this size is
+     * sent.
+     */
+    private static final double MAX_EMAIL_MEGABYTES = 20.0d;
+
+    /**
+     * Told how a report gets from scheduling to the email. The live data values carry no such
+     * detail: RefreshProperties, for one, does not say that the report was too large to email.
+     *
+     * Each method is called on the thread that delivers the result, which may be a background
+     * thread. The methods must not throw, since the rest of a step can still follow the call. A
+     * failed send is not told here, it goes to ErrorHandlerAdapter only.
+     */
+    public interface DeliveryListener {
+        /**
+         * Mode 5: the report is scheduled. Called before the status timer starts, and so before
+         * any status check that the timer sets off.
+         */
+        void onReportScheduled(String taskId);
+
+        /**
+         * Mode 4: a status other than COMPLETED came in. Called once for every such result, so
+         * the same status can be told many times.
+         */
+        void onReportPending(InspectionReportStatusEnumType status);
+
+        /**
+         * Mode 4: the report is completed but over the size limit, so no email is sent. Both
+         * values are in megabytes.
+         */
+        void onReportTooLarge(double megabytes, double limitMegabytes);
+
+        /**
+         * Mode 4: the report is completed and its email is about to be sent. The size is in
+         * megabytes and is null when the status result had none.
+         */
+        void onReportSending(Double megabytes);
+
+        /**
+         * Mode 0: the email is sent.
+         */
+        void onReportSent();
+    }
+
+    /**
      * Picks the branch of invoke. The view model passes 1 from handleError for a global error and
      * 3 for a fetched template, and the report send below passes 0.
      */
@@ -55,11 +102,25 @@
      * from a background thread.
      */
     public final InspectionReportViewModel viewModel;
+    /**
+     * Told about the delivery steps in modes 0, 4 and 5, or null when nobody follows the report.
+     */
+    private final DeliveryListener deliveryListener;
 
     public ReportCallback(InspectionReportViewModel inspectionReportViewModel, int i2) {
+        this(inspectionReportViewModel, i2, null);
+    }
+
+    /**
+     * As the constructor above, with a listener for the delivery steps. Mode 4 hands the listener
+     * on to the mode 0 callback of the send. Modes 1, 2 and 3 have no delivery step and ignore it.
+     * The listener may be null.
+     */
+    public ReportCallback(InspectionReportViewModel inspectionReportViewModel, int i2, DeliveryListener deliveryListener) {
         super(1);
         this.mode = i2;
         this.viewModel = inspectionReportViewModel;
+        this.deliveryListener = deliveryListener;
     }
 
     @Override
@@ -77,6 +138,9 @@
                 boolean isRoutine = Intrinsics.areEqual(inspectionReportViewModel.inspectionType, "ROUTINE") && inspectionReportViewModel.isLatestInspection && !inspectionReportViewModel.isArchived;
                 String inspectionId = !Intrinsics.areEqual(inspectionReportViewModel.inspectionStatus, "CLOSED") && isRoutine ? inspectionReportViewModel.inspectionId : null;
                 inspectionReportViewModel.uiEvents.postValue(new ShowEmailSent(inspectionId));
+                if (this.deliveryListener != null) {
+                    this.deliveryListener.onReportSent();
+                }
                 return unit;
             case 1:
                 // Modes 1 and 2 both hand the global error to globalError, which the message
@@ -137,11 +201,14 @@
                     // 25.0, over the limit, while "5000000" gives 5.0 and is sent.
                     double doubleValue = valueOf2 == null ? 0.0d : valueOf2.doubleValue();
                     MutableLiveData<Boolean> mutableLiveData = inspectionReportViewModel.isLoading;
-                    // Over 20 the report is not emailed: RefreshProperties is posted and the
-                    // spinner goes off.
-                    if (doubleValue > 20.0d) {
+                    // Over MAX_EMAIL_MEGABYTES the report is not emailed: RefreshProperties is
+                    // posted and the spinner goes off. Only the listener is told the reason.
+                    if (doubleValue > MAX_EMAIL_MEGABYTES) {
                         inspectionReportViewModel.uiEvents.postValue(RefreshProperties.INSTANCE);
                         mutableLiveData.postValue(Boolean.FALSE);
+                        if (this.deliveryListener != null) {
+                            this.deliveryListener.onReportTooLarge(doubleValue, MAX_EMAIL_MEGABYTES);
+                        }
                     } else {
                         MutableLiveData<String> mutableLiveData2 = inspectionReportViewModel.loadingMessage;
                         mutableLiveData2.postValue(inspectionReportViewModel.application.getString(R.string.sending_report));
@@ -174,11 +241,19 @@
                         // ErrorHandlerAdapter kind 13.
                         mutableLiveData2.postValue("");
                         mutableLiveData.postValue(Boolean.FALSE);
-                        u.subscribe(new ErrorHandlerAdapter(inspectionReportViewModel, 13), new ReportCallback(inspectionReportViewModel, 0));
+                        // Told before the subscribe, so that onReportSent can never come first.
+                        // valueOf2 rather than doubleValue keeps a missing size apart from 0.0.
+                        if (this.deliveryListener != null) {
+                            this.deliveryListener.onReportSending(valueOf2);
+                        }
+                        u.subscribe(new ErrorHandlerAdapter(inspectionReportViewModel, 13), new ReportCallback(inspectionReportViewModel, 0, this.deliveryListener));
                     }
                 }
                 // Cleared on every status result, completed or not.
                 inspectionReportViewModel.isCheckingStatus = false;
+                if (this.deliveryListener != null && status != InspectionReportStatusEnumType.COMPLETED) {
+                    this.deliveryListener.onReportPending(status);
+                }
                 return unit;
             default:
                 ScheduleInspectionReport it7 = (ScheduleInspectionReport) p1;
@@ -189,6 +264,10 @@
                 Intrinsics.checkNotNullExpressionValue(taskId, "it.scheduleInspectionReport()");
                 Objects.requireNonNull(inspectionReportViewModel);
                 inspectionReportViewModel.reportTaskId = taskId;
+                // Told before the timer starts, so that no status result can come first.
+                if (this.deliveryListener != null) {
+                    this.deliveryListener.onReportScheduled(taskId);
+                }
                 inspectionReportViewModel.reportStatusTimer.start();
                 return unit;
         }
